The app's language handling ignores two things. First, it looks only at the device's main language. A device set to German first and English second, on an app translated into Spanish and English, falls through to "de", a language the app cannot show. Second, syncing with the device overwrites a language the user picked by hand whenever the device's language is one the app has.

The language should follow the device's preferred languages in order, and land on a language the app actually has. A user's own pick must survive syncing and sign-out. The user must also be able to return to following the device.

Today the language code lives under one key, LANGUAGE_CODE. When nothing is stored, getLanguageCode returns Locale.getDefault().getLanguage() as its default. The comment above it admits the consequence: the app follows the device even into a language it has no translation for. currentRaw compares that same single code against R.array.app_languages. syncLanguage writes the device code through setLanguageCode whenever currentRaw reports it as found.

The weaknesses come from that shape. Only the first device locale counts. Android keeps an ordered list of preferred languages, and a user who reads German first and English second should see English in an app that has English but not German. Worse, syncLanguage and a user's explicit choice both write through setLanguageCode into the same key. Nothing records which of the two put the value there. So a user who picks English on a Spanish device loses that pick on the next sync, because "es" is found in the app's list and simply overwrites it.

Take an example where the device prefers de-DE then en-US, and app_languages holds es and en. Under the present lines, currentRaw gives ("de", false), syncLanguage leaves the key untouched, and getLanguageCode with an empty store returns "de". Under the new lines, currentRaw walks LocaleList.getDefault(), skips "de", finds "en", and returns ("en", true). syncLanguage stores "en", and getLanguageCode returns "en" even before any sync has run.

For the second example, take a Spanish device where the user has picked "en". Today syncLanguage stores "es" over the pick. With the change, setLanguageCode also writes a new boolean key marking the code as the user's own. syncLanguage returns early while that mark is set, so the "en" stays.

I keep setLanguageCode as the way a user's pick is stored, since it is the public setter and the natural target for a language screen. It now puts the code and the mark in one editor and one apply(), so they never land apart. The comment about apply() still holds: a read right after this sees the new code. syncLanguage stops calling setLanguageCode and writes the code directly without the mark. A device-derived code therefore stays replaceable by a later device change. I say "probably" about other code: if something outside this class calls setLanguageCode to mirror the device, it will now mark that code as chosen. That still has to be checked.

There is an alternative the code suggests: leave a single key and let syncLanguage compare the stored code with the device's before overwriting. That cannot tell "the user chose Spanish" from "the device was Spanish last time". Only a separate mark carries that fact, so I add the key. I also put it in DEVICE_KEYS next to LANGUAGE_CODE, because language is a device setting and clearUserCache already keeps the code. Dropping the mark on sign-out while keeping the code would silently turn a pick back into a device copy. clearAll still wipes both, which is consistent with its comment that it also wipes the language.

Existing installs have a stored code but no mark. Reading the absent mark as false treats them exactly as today: syncLanguage keeps following the device for them. Nobody gets stuck on a language they never actively chose, and nothing already stored is reinterpreted. The stored format of LANGUAGE_CODE does not change.

A user who wants to go back to following the device needs a way to drop the pick. A small public method removes both the code and the mark in one apply(). After that, getLanguageCode resolves from the device again on every call. A reader method for the mark lets a settings screen show whether "follow device" is active.

getLanguageCode itself changes only in its default. A stored code still wins exactly as stored. I read it with a null default so that an explicitly stored empty string is still returned as it is today. Only a truly absent key falls to the resolution. The resolution takes currentRaw's code when found. If none of the device's languages is translated, it takes the first entry of app_languages, so the app lands on a language it actually has. If the array were empty, it keeps the device code as before. That fallback is a deliberate difference the task asks for, and I rewrite the comment that promised the old behaviour.

currentRaw keeps exact matching. The comment's example still holds: a device code "pt" matches only an entry "pt". Each preferred locale contributes its getLanguage() code, tried in order. If none matches, it returns Locale.getDefault().getLanguage() with found computed as before, so the "no translation" case reports the main device language just as now. On Android, LocaleList.getDefault() is adjusted to put Locale.getDefault() first, so the first entry still agrees with the old single-locale answer when that locale is translated. The API is level 24. The class already calls getLongVersionCode unguarded, which needs 28, so the minimum SDK is probably already above it. The only new import is android.os.LocaleList.

Reading the language array goes into a small private helper so currentRaw and the resolver share it. Locale stays imported because currentRaw and isUpdateDue still use it. RawLanguage keeps its fields and its meaning. syncLanguage keeps its rule that a device offering no translated language leaves the stored code alone. I also add a sentence to the file's header comment so the summary of the class mentions the pick and its survival through sign-out.

A test should pin several things down. setLanguageCode followed by syncLanguage keeps the picked code, even when the device language is translated. With no mark and a translated second preferred locale, syncLanguage stores that locale's code and leaves the mark unset. With nothing stored and no translated preferred locale, getLanguageCode returns the first app language. clearUserCache keeps both the code and the mark. After the follow-device call, getLanguageCode tracks the device again. A stored empty string should still read back as empty.

@@ -5,12 +5,14 @@
  * writeJson: a missing or unreadable value reads as null, and writing null removes the key. The
  * library is resolved in steps: first the chosen library, then the matching entry of the saved
  * list, then the app's own resources. Signing out goes through clearUserCache, which keeps only
- * the device keys.
+ * the device keys. The language follows the device's preferred languages until the user picks one;
+ * a pick is remembered as the user's own and survives both syncing and sign-out.
  */
 package settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -72,9 +74,11 @@
   private static final String CLIENT_LIBRARY_LIST = "ClientLibraryList";
   private static final String RAW_CONFIGURATION = "RawConfiguration";
   private static final String LAST_LOGIN = "lastLogin";
+  /** Set when the stored language code is the user's own pick rather than a copy of the device's. */
+  private static final String LANGUAGE_CHOSEN = "language_chosen";
 
   /** Kept when a user's data is cleared: they belong to the device, not to the user. */
-  private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(LANGUAGE_CODE,
+  private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(LANGUAGE_CODE, LANGUAGE_CHOSEN,
       CLIENT_LIBRARY, CLIENT_LIBRARY_LIST, "deviceToken", "deviceId", "firstRun", "fontScale"));
 
   private final Context context;
@@ -99,38 +103,79 @@
 
   // region language
 
-  /** The app's language; the device's until the user picks one. */
+  /**
+   * The app's language: the stored code (the user's pick or the last one synced from the device);
+   * else the first of the device's preferred languages the app is translated into; else the app's
+   * first language.
+   */
   public String getLanguageCode() {
-    // The default is read again on each call, so until a code is stored the language follows the
-    // device, even into a language the app has no translation for.
-    return preferences.getString(LANGUAGE_CODE, Locale.getDefault().getLanguage());
-  }
-
+    // A stored code wins as it is, even an empty one; only an absent key is resolved.
+    String stored = preferences.getString(LANGUAGE_CODE, null);
+    if (stored != null) return stored;
+    // Resolved again on each call, so until a code is stored the language follows the device, but
+    // only into a language the app has.
+    return resolveDeviceLanguage();
+  }
+
+  /** Stores the user's own pick; syncLanguage leaves it alone from then on. */
   public void setLanguageCode(String code) {
     // apply() changes the in-memory values at once and writes to disk in the background, so a read
-    // right after this sees the new code.
-    preferences.edit().putString(LANGUAGE_CODE, code).apply();
+    // right after this sees the new code. The code and its mark land together in one apply.
+    preferences.edit().putString(LANGUAGE_CODE, code).putBoolean(LANGUAGE_CHOSEN, true).apply();
+  }
+
+  /** Whether the stored language is the user's own pick; a code stored before the mark existed reads false. */
+  public boolean isLanguageChosen() {
+    return preferences.getBoolean(LANGUAGE_CHOSEN, false);
+  }
+
+  /** Drops the user's pick, so the language follows the device's preferred languages again. */
+  public void followDeviceLanguage() {
+    preferences.edit().remove(LANGUAGE_CODE).remove(LANGUAGE_CHOSEN).apply();
   }
 
   public String getLanguage() {
     return getLanguageCode();
   }
 
-  /** The device's language, and whether the app is translated into it. */
+  /**
+   * The first of the device's preferred languages the app is translated into, found; when there is
+   * none, the device's main language and whether the app has it.
+   */
   public RawLanguage currentRaw() {
+    List<String> languages = appLanguages();
+    // Each device code must match an entry exactly: for example, a device code "pt" matches only an
+    // entry "pt". The preferred languages are tried in the order the user set them.
+    LocaleList preferred = LocaleList.getDefault();
+    for (int i = 0; i < preferred.size(); i++) {
+      String code = preferred.get(i).getLanguage();
+      if (languages.contains(code)) return new RawLanguage(code, true);
+    }
     String device = Locale.getDefault().getLanguage();
-    // The device code must match an entry exactly: for example, a device code "pt" matches only an
-    // entry "pt".
-    List<String> languages = Arrays.asList(context.getResources().getStringArray(R.array.app_languages));
     return new RawLanguage(device, languages.contains(device));
   }
 
-  /** Follows the device's language when the app has it. */
+  /** Follows the device's preferred languages when the app has one, unless the user picked a language. */
   public void syncLanguage() {
+    // The user's own pick stays whatever the device says.
+    if (isLanguageChosen()) return;
     RawLanguage raw = currentRaw();
-    // When the app lacks the device language, the stored code stays as it is, so an earlier choice
-    // survives.
-    if (raw.found) setLanguageCode(raw.code);
+    // When the app lacks every device language, the stored code stays as it is. The code is
+    // written without the chosen mark, so a later device change is still followed.
+    if (raw.found) preferences.edit().putString(LANGUAGE_CODE, raw.code).apply();
+  }
+
+  private String resolveDeviceLanguage() {
+    RawLanguage raw = currentRaw();
+    if (raw.found) return raw.code;
+    List<String> languages = appLanguages();
+    // With no preferred language translated, the app's first language stands in; without any
+    // listed language the device's code is kept.
+    return languages.isEmpty() ? raw.code : languages.get(0);
+  }
+
+  private List<String> appLanguages() {
+    return Arrays.asList(context.getResources().getStringArray(R.array.app_languages));
   }
 
   public void putLocale(String locale) {
